The sound language list on a film or series sheet is hard to read when versions carry regional or less common languages. A language the catalogue has no name for appears as its bare code, two versions whose languages share a name look identical, and a chosen language that differs from the versions only by region or letter case is shown as the automatic choice. Show a readable name whenever the system knows one, make entries with the same name distinguishable, and mark the closest version of the chosen language. Order, the automatic entry and exact matches must stay as they are.

The sound list is built in listeLangue. It takes the codes from codesLangue, turns each one into an OptionFiche, and finds the selected position with an indexOf on the lowercased result of langueSon. The empty code stands for the automatic entry and comes first. Every other code is labelled by EntreeCatalogue.nomLangue, or by the code itself when that call returns null.

That leaves three gaps in one short function. The fallback puts a technical code in front of someone holding a remote. Nothing compares the labels with each other, so two codes with the same name produce two entries that cannot be told apart. The selection accepts only strict string equality, and coerceAtLeast(0) turns every miss into the automatic entry, which tells the user that no language was chosen when one was.

The selection gap is wider than it first looks, because only one side of the comparison is lowercased. Suppose codesLangue gives an empty code, "fr" and "fr-CA", and langueSon gives "fr-CA". The choice becomes "fr-ca", indexOf returns -1 and the list marks position 0, although the very same code sits at position 2. With the new rule the exact search still runs first and still misses, but the comparison by Locale then finds position 2.

For the labels, I take the same three codes and assume that the catalogue answers "Français" for both French ones. Today the list shows "Français" twice. With the new rule, on a system set to French, the second entry stays "Français" and the third becomes "Français (Canada)". For a code such as "ko", if the catalogue has no name for it, the label today is "ko" and becomes "Coréen" on that same system.

I use java.util.Locale rather than a table of names in this class. It already knows languages and countries, it answers in the system's language, and Locale.forLanguageTag normalises letter case, so "fr-ca" and "fr-CA" give equal values. Codes written with an underscore only need that character replaced by a hyphen first. A handwritten table would duplicate what EntreeCatalogue does and would always lack some language.

The catalogue keeps priority, so every code it can name keeps that name. The system is asked only where the bare code would be shown. Locale returns the language code itself when it has no name for it, and an empty text when the tag is malformed. I treat both as no name and fall back to the code as today. System names in French start with a lowercase letter, so I capitalise the first one, which probably matches the style of the catalogue names.

Merging entries with the same name would be the shorter way to remove the duplicates, but I reject it. The code that receives the user's choice probably maps the position back through codesLangue, so dropping an entry would shift every position after it. It would also hide a version that really exists. The list therefore keeps one option per code, in the same order, and only the text of repeated names changes.

Telling entries apart takes two passes. The first adds the country to repeated names whose code carries one, which leaves a plain "fr" as plain "Français" beside its Canadian variant. The second looks at what is still repeated and adds the code, which covers script variants such as "zh-Hans" and "zh-Hant", where there is no country to show. The automatic entry is skipped in both passes, and a name that occurs once is never extended. Two strictly identical codes would still look the same, but then there is nothing to distinguish them by.

One consequence is deliberate. A lone "pt-BR" that the catalogue cannot name becomes "Portugais" on a French system, without its country. The country appears only when it helps to choose between two entries, and that keeps the labels short on a television screen.

For the selection, the order of preference matters. An exact code wins first, so every choice that is found today gives the same position. After that I keep only the codes of the same language and prefer the same Locale, then a code without a country, then the first one in the list. With codes "", "pt-BR" and "pt" and a choice of "pt-AO", today's result is 0 and the new result is 2. If no version has the language, the result stays 0, as it does for a missing choice or a choice that cannot be read as a language.

There are limits I accept. I do not try to equate two-letter and three-letter codes, because Locale offers no direct comparison for that, and its conversion to three letters throws for languages it does not know. A short label that happens to be a real language code would also be named as that language: "vo" would read as Volapük if the catalogue has no name for it. The comment on codesLangue speaks of languages, so this probably never comes up, but it is worth checking what feeds that list. I should also check that playback resolves a regional choice in a similar way, so that the marked entry matches what is heard.

DonneesFicheFilm and DonneesFicheSerie both extend this class, so putting the work in the shared listeLangue serves both sheets without any new abstract member for them to implement. The helpers stay private, and the signature of listeLangue does not change. I also document langueSon, since the new rule rests on null meaning no choice and on the value possibly carrying a country. The subtitle list comes from RegleSousTitresFiche and is left alone.

A test should fix the default Locale, because the names depend on it, and use a small subclass that returns chosen codes. It should pin down that the number and order of options equal those of the codes, that a repeated name gains its country and otherwise its code, and that an unknown code such as "multi" stays as it is. For the selection it should cover the exact match, the difference in letter case, the preference for a code without a country, and the return to position 0 when nothing fits or nothing is chosen.

@@ -2,7 +2,8 @@
  * What the film and series sheet states share (DonneesFicheFilm, DonneesFicheSerie): the load
  * generation that drops the results of an outdated load, the fields every sheet shows (actors,
  * videos, the row below, photos, the pending synopsis), the redraw through dessiner, the steps
- * of the on-demand completion, and the sound and subtitle choices.
+ * of the on-demand completion, and the sound and subtitle choices (the sound languages are
+ * named, told apart when they share a name, and matched to the chosen one).
  */
 package com.quavolix.app.fiche
 
@@ -10,6 +11,7 @@
 import com.quavolix.app.metadata.TmdbClient
 import com.quavolix.app.ui.marvin.catalogue.EntreeCatalogue
 import com.quavolix.app.ui.marvin.catalogue.RegleFiche
+import java.util.Locale
 
 abstract class DonneesFiche<E : Any>(
     internal val executer: (() -> Unit) -> Unit,
@@ -44,6 +46,7 @@
     /** Les codes de langue du son : « auto » (vide) d'abord, puis les langues des versions. */
     internal abstract fun codesLangue(): List<String>
 
+    /** La langue choisie pour le son ; null sans choix. Elle peut porter un pays qu'aucune version n'a. */
     internal abstract fun langueSon(): String?
 
     internal abstract fun langueSousTitres(): String?
@@ -107,15 +110,55 @@
 
     fun listeLangue(): ListeChoixFiche {
         val codes = codesLangue()
-        val options = codes.map {
-            if (it.isEmpty()) OptionFiche(TextesFiche.INSTANCE.autoLangueTele())
-            else OptionFiche(EntreeCatalogue.nomLangue(it) ?: it)
+        val options = nomsLangues(codes).map { OptionFiche(it) }
+        val choisie = indexLangue(codes, langueSon())
+        return ListeChoixFiche(TextesFiche.INSTANCE.langue(), options, choisie)
+    }
+
+    fun listeSousTitres(): ListeChoixFiche = RegleSousTitresFiche.INSTANCE.liste(langueSousTitres())
+
+    /**
+     * Les noms affichés des [codes], un par code et dans le même ordre. Quand plusieurs codes
+     * donnent le même nom, leur pays est ajouté, puis leur code si cela ne suffit pas.
+     */
+    private fun nomsLangues(codes: List<String>): List<String> {
+        val noms = codes.map {
+            if (it.isEmpty()) TextesFiche.INSTANCE.autoLangueTele() else nomLangue(it)
         }
-        val choisie = codes.indexOf(langueSon()?.lowercase() ?: "").coerceAtLeast(0)
-        return ListeChoixFiche(TextesFiche.INSTANCE.langue(), options, choisie)
-    }
-
-    fun listeSousTitres(): ListeChoixFiche = RegleSousTitresFiche.INSTANCE.liste(langueSousTitres())
+        val avecPays = distinguer(codes, noms) { paysDe(it) }
+        return distinguer(codes, avecPays) { it }
+    }
+
+    /**
+     * Ajoute aux [noms] répétés la [precision] tirée de leur code, si elle existe ; « auto » et
+     * les noms uniques restent tels quels.
+     */
+    private fun distinguer(codes: List<String>, noms: List<String>, precision: (String) -> String?): List<String> {
+        val nombres = noms.groupingBy { it }.eachCount()
+        return codes.mapIndexed { i, code ->
+            val nom = noms[i]
+            val ajout = if (code.isEmpty() || nombres[nom] == 1) null else precision(code)
+            if (ajout == null) nom else "$nom ($ajout)"
+        }
+    }
+
+    /**
+     * La place de la langue [choix] dans les [codes] : le code exact d'abord, puis la même langue
+     * et le même pays écrits autrement, puis la langue sans pays, puis la première version de
+     * cette langue. « auto » (0) sans choix ou sans version proche.
+     */
+    private fun indexLangue(codes: List<String>, choix: String?): Int {
+        val code = choix?.lowercase() ?: ""
+        val exact = codes.indexOf(code)
+        if (exact >= 0) return exact
+        val voulue = localeDe(code)
+        if (voulue.language.isEmpty()) return 0
+        val memeLangue = codes.indices.filter { localeDe(codes[it]).language == voulue.language }
+        return memeLangue.firstOrNull { localeDe(codes[it]) == voulue }
+            ?: memeLangue.firstOrNull { localeDe(codes[it]).country.isEmpty() }
+            ?: memeLangue.firstOrNull()
+            ?: 0
+    }
 
     internal fun publier() {
         if (libere) return
@@ -138,4 +181,21 @@
     /** Le synopsis, ou le texte qui dit qu'il manque. */
     internal fun resume(synopsis: String?): String = synopsis?.takeIf { it.isNotBlank() }
         ?: if (resumeEnAttente) TextesFiche.INSTANCE.resumeIndisponiblePourLeMoment() else TextesFiche.INSTANCE.resumeIndisponible()
+
+    /** Le nom de la langue [code] : celui du catalogue, sinon celui du système, sinon le code. */
+    private fun nomLangue(code: String): String = EntreeCatalogue.nomLangue(code) ?: nomSysteme(code) ?: code
+
+    /** Le nom que le système donne à la langue [code] ; null s'il ne la connaît pas (il rend alors le code, ou rien). */
+    private fun nomSysteme(code: String): String? {
+        val locale = localeDe(code)
+        val nom = locale.displayLanguage
+        if (nom.isEmpty() || nom.equals(locale.language, ignoreCase = true)) return null
+        return nom.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /** Le nom du pays porté par [code] (« fr-CA » donne « Canada ») ; null sans pays. */
+    private fun paysDe(code: String): String? = localeDe(code).displayCountry.takeIf { it.isNotEmpty() }
+
+    /** [code] lu comme une langue, avec un tiret ou un souligné avant le pays ; vide s'il est illisible. */
+    private fun localeDe(code: String): Locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
 }
